The lessons screen always opens on the session's current step and on the first skill in the list. A screen that starts it cannot send the user straight to a particular step or skill. For example, it cannot show a skill the user just tapped. The user then has to adjust both spinners by hand.

The activity should accept two optional intent extras that callers can pass by name: EXTRA_STEP, a step number counted from one, and EXTRA_SKILL_KEY, a skill key. Values that match no listed step or skill should be ignored. Callers that pass neither extra should see exactly today's behaviour.

Today onCreate reads only two extras, "EXTRA_SESSION_KEY" and "EXTRA_STUDENT_KEY". The starting selection is fixed. initSpinners computes selectedStepPosition as the session's current step minus one, or 0 with no session. It fills the step labels from getStepList and applies that position with mStepSpinner.setSelection. The skill spinner gets no explicit selection at all, so it opens on position 0, the first entry of getSkillList. The only way to land on another combination is for the user to change both spinners after the screen appears.

The need is simple. The activity is launched from the sessions list, which builds an Intent for this class. Any caller that already knows which step or skill matters has no way to say so. I want two optional extras. One carries a step number and the other a skill key. Each overrides the default only when it actually matches something the spinners list.

I expose the two extra names as public constants, EXTRA_STEP and EXTRA_SKILL_KEY, so callers do not have to copy literal strings. Their values are the same strings, which fits the naming of the existing extras. The existing extras keep being read the way they are. Changing how "EXTRA_SESSION_KEY" and "EXTRA_STUDENT_KEY" are read is outside this task, and the sessions list keeps working untouched.

For the step, I take an int with getIntExtra and a default of 0. Steps are counted from one, as the existing comment says: a current step of 3 selects position 2. So 0 can safely mean that no step was requested and needs no separate flag. The override happens inside initSpinners right after the step labels are built, because only then is the number of listed steps known. If mRequestedStep is at least 1 and at most stepItems.size(), selectedStepPosition becomes mRequestedStep minus one. Otherwise the current-step value computed just above stays.

The range check is deliberately tied to stepItems.size() rather than to anything on the session. The step spinner is what must accept the position, and initData turns the position back into a step number by adding one. That relies on getStepList being in step order, which the existing comment already assumes. With no session, stepItems is empty, no requested step can pass the check, and the position stays 0 as before. I do not clamp or validate the current-step fallback, since that would change behaviour the task does not ask about.

For the skill, I look up the requested key rather than accepting a position. The key is what initData filters lessons on. A key also stays meaningful for a caller that does not know the order of getSkillList. The lookup walks getSkillList by index and compares mRequestedSkillKey.equals(...getKey()), so a session skill with a null key cannot throw. On the first match it calls mSkillSpinner.setSelection(i). Because the skill labels are added in getSkillList order, that index is both the spinner position and the index initData reads back with get(getSelectedItemPosition()).

An unknown key, a null key, a missing session or a null skill list all leave the spinner untouched. It then keeps its default first entry, just as today. I place the skill lookup after the step selection and after both listeners are attached. That way the selection callbacks, which call initData, see the final state. A platform spinner reports its selection after layout, so extra intermediate initData calls, if any, only rebuild the same list again. They are harmless because initData always clears the adapter before filling it.

An alternative is to pass step and skill as positions. I reject it because positions leak the internal ordering of the spinners. A wrong position for the skill spinner would also become a wrong index into getSkillList. Another alternative is to apply the request in initData, but that runs on every spinner change and would keep forcing the requested selection back after the user moves away from it. Applying it once in initSpinners means it only shapes the opening state.

Take a session whose current step is 3, with three steps and skills whose keys are "k1" and "k2", in that order. With EXTRA_STEP 1 and EXTRA_SKILL_KEY "k2", the present code ignores both extras. It selects step position 2 and skill position 0, so initData keeps lessons with step 3 and skill "k1". With the new lines the step position becomes 0 and the skill position becomes 1, so initData keeps lessons with step 1 and skill "k2".

In a second case, the same session gets EXTRA_STEP 5 and EXTRA_SKILL_KEY "zz". Five is larger than the three listed steps and no skill has key "zz". The screen opens on step 3 and skill "k1", exactly as it does today.

Some comments must follow the change. The header comment at the top says onCreate reads the session and student keys. It now also mentions the optional step and skill key. The comment above mStepSpinner.setSelection says the callback filters by the session's current step. It now says the requested step, or else the current step. The new fields get short comments stating their "absent" values, 0 and null. Nothing else in initData, the adapter or the header rendering changes.

A test should pin down several cases. Without either extra, the step spinner sits on current step minus one and the skill spinner on 0. A valid EXTRA_STEP moves the step spinner to that step minus one. A step of 0, a negative value, or one above the number of steps leaves the current step selected. A matching EXTRA_SKILL_KEY selects the skill with that key, and the filtered list contains only lessons with that step and key. An unknown key leaves the first skill selected. Finally, once the user changes a spinner after launch, the list follows the user's choice rather than the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one session, filtered by a chosen step and skill. onCreate reads the
- * session and student keys from the intent and loads the session from the database. It then sets
- * up the list and the two spinners and makes a first call to initData. Both spinner listeners also
+ * session and student keys from the intent, plus an optional step and skill key to preselect, and
+ * loads the session from the database. It then sets up the list and the two spinners and makes a
+ * first call to initData. Both spinner listeners also
  * call initData, so each change of step or skill rebuilds the list. initData keeps only lessons
  * whose step and skill key match the selections, then refreshes the header (student name, session
  * title, color circle) and the adapter.
@@ -51,6 +52,17 @@
     // DEBUG
     private static final String TAG = LessonsActivity.class.getName();
     // END_DEBUG
+
+    /**
+     * Optional intent extra (int): step number, starting at one, to select instead of the
+     * session's current step. Ignored when it matches none of the session's steps.
+     */
+    public static final String EXTRA_STEP = "EXTRA_STEP";
+    /**
+     * Optional intent extra (String): key of the skill to select instead of the first skill.
+     * Ignored when no skill of the session has this key.
+     */
+    public static final String EXTRA_SKILL_KEY = "EXTRA_SKILL_KEY";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
@@ -84,6 +96,14 @@
      */
     private String mStudentKey;
     /**
+     * Step requested through EXTRA_STEP, or 0 when the extra is absent.
+     */
+    private int mRequestedStep;
+    /**
+     * Skill key requested through EXTRA_SKILL_KEY, or null when the extra is absent.
+     */
+    private String mRequestedSkillKey;
+    /**
      * May be null if no session matches the key, so initSpinners and initData check it before use;
      * initData also reloads it when it is null or invalid.
      */
@@ -106,6 +126,9 @@
 
         mSessionKey = getIntent().getStringExtra("EXTRA_SESSION_KEY");
         mStudentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
+        // Steps are counted from one, so 0 safely means that no step was requested.
+        mRequestedStep = getIntent().getIntExtra(EXTRA_STEP, 0);
+        mRequestedSkillKey = getIntent().getStringExtra(EXTRA_SKILL_KEY);
 
         // Must run before initSpinners, which builds the spinner items from mSession.
         loadSession();
@@ -149,6 +172,12 @@
             }
         }
 
+        // A requested step replaces the current step only when the spinner lists it; otherwise the
+        // current step stays selected.
+        if (mRequestedStep >= 1 && mRequestedStep <= stepItems.size()) {
+            selectedStepPosition = mRequestedStep - 1;
+        }
+
         // DEBUG
         Logg.d(TAG, "lessons stepSelection : " + selectedStepPosition);
         // END_DEBUG
@@ -200,8 +229,19 @@
         });
 
         // Applied after both listeners are attached, so when the selection callback fires it
-        // filters lessons by the session's current step.
+        // filters lessons by the requested step, or else by the session's current step.
         mStepSpinner.setSelection(selectedStepPosition);
+
+        // A requested skill is looked up by key; the position found is also its index in
+        // getSkillList, as initData expects. An unknown key leaves the first skill selected.
+        if (mRequestedSkillKey != null && mSession != null && mSession.getSkillList() != null) {
+            for (int i = 0; i < mSession.getSkillList().size(); i++) {
+                if (mRequestedSkillKey.equals(mSession.getSkillList().get(i).getKey())) {
+                    mSkillSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
